When the user leaves the permission tips dialog for the app's system settings, the click opens the app's details page and assumes that this page exists. Android does not guarantee it. On a device without that page the click crashes the app, just after the dialog has been dismissed. The user should instead land on the nearest settings page the device does offer, with a short message saying what to look for there. If no settings page can be opened, a message should say so. Devices with the details page must behave as they do today.

The branch for caseId 2 casts target to PermissionTipsDialog, calls disMissDialog(), builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and passes it straight to target.startActivity. Nothing around that last call deals with failure. The Android documentation for this action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Because the call runs inside onClick on the main thread, the exception ends the process.

The timing makes this worse. The dialog is dismissed before the intent starts, so the explanation it gave is already on its way out when the crash happens. The purpose of this click is to get the user to a place where the permission can be switched on. Catching the exception and doing nothing would stop the crash, but the user would be left with a button that appears dead. I therefore want the click to keep looking for a useful page, and to say something whenever the user has to do part of the work alone.

Android has two broader actions that suit this. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed applications, from which the user can reach this app's page. ACTION_SETTINGS is the main settings screen, which is further away but more widely available. I try the details page first, then the application list, then the main screen, and stop at the first one that starts. Neither of the broader pages needs the package: URI, so only the details intent carries data.

The broader pages do not point at this app, so each needs a sentence telling the user to find the app there and enable the permission by hand. The details page needs no such message, and showing one would change what users of ordinary devices see today. I keep the pages as a list of pairs of an intent and a nullable hint, with null for the details page. This puts the order and the texts side by side, and one loop covers all three. ToastUtils is already imported in this class, so the hints and the final failure message go through it.

An alternative is to ask the package manager whether an intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException. Since Android 11, package visibility rules can filter such queries, so a null answer does not reliably mean that the page is missing. The attempt gives the answer that matters. I catch only that one exception type, because it means precisely that no activity matches the intent. Any other failure still surfaces as it does now, rather than being mistaken for a missing page.

Take caseId 2 with a package name of com.example.weather. Under the present lines the intent data is package:com.example.weather, and on a device with the details page that page opens with no toast. The new lines send the same action with the same data on the first attempt, and because the hint is null the method returns silently. On a device without the details page but with an application list, the present lines throw. The new lines catch the exception, start the list, and show "请在应用列表中找到本应用，手动开启权限". If all three attempts fail, no activity starts and the user sees "无法打开系统设置，请手动前往设置开启权限".

I leave disMissDialog() as the first step. The present code already calls requireContext() and startActivity on the dialog after dismissing it, and the further attempts run synchronously in the same click, so they rely on nothing that the first attempt does not rely on already. Keeping the dialog open until a page has started would also be possible, but it would alter the order on every device for the sake of a rare case. The final message does not need the dialog, since it is a toast.

The loop and the try block would crowd the when expression, so they go into private methods below onClick, and the branch keeps only its cast, the dismissal and one call. The constructor and the meaning of caseId stay as they are, so code that creates this listener needs no adjustment. The comment at the top of the file describes this branch as simply sending the user to the app's system settings, so it should also mention the more general pages.

A test should pin down four outcomes, using a dialog whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent is started, it has the details action and the package: URI, and no toast appears. With only the details action failing, the application list starts with its hint. With the first two failing, the main settings screen starts with the other hint. With all three failing, only the failure message is shown and no exception leaves onClick.

@@ -1,15 +1,20 @@
 /*
  * Handles caseId-selected clicks: saving the almanac image after a storage-permission request,
  * closing the life-index screen, sending the user from the permission tips dialog to the app's
- * system settings, or forwarding index 0 to a weather-info item. Only the permission branch is
- * asynchronous; its result arrives in the request callback.
+ * system settings, or forwarding index 0 to a weather-info item. Where the app's details page
+ * cannot be opened, the settings branch moves on to a more general settings page and tells the
+ * user what to look for there. Only the permission branch is asynchronous; its result arrives in
+ * the request callback.
  */
 package com.fenvezo.danqueweather.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.View
 import com.fenvezo.danqueweather.dialog.PermissionTipsDialog
 import com.fenvezo.danqueweather.viewitem.MainWeatherInfoViewItem
@@ -64,12 +69,7 @@
             2 -> {
                 target as PermissionTipsDialog
                 target.disMissDialog()
-                // Uri.fromParts("package", name, null) builds a package: URI for this app, the
-                // form ACTION_APPLICATION_DETAILS_SETTINGS uses to open that app's details page.
-                val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", target.requireContext().packageName, null)
-                intent.data = uri
-                target.startActivity(intent)
+                openPermissionSettings(target)
             }
             else -> {
                 target as MainWeatherInfoViewItem
@@ -78,4 +78,38 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page closest to this app's permissions. Not every device offers the app's
+     * details page, so the list of installed apps and the main settings screen follow it. Those
+     * two do not point at this app, hence the hint that goes with each of them.
+     */
+    private fun openPermissionSettings(dialog: PermissionTipsDialog) {
+        // Uri.fromParts("package", name, null) builds a package: URI for this app, the form
+        // ACTION_APPLICATION_DETAILS_SETTINGS uses to open that app's details page.
+        val detailsPage = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsPage.data = Uri.fromParts("package", dialog.requireContext().packageName, null)
+        val pages = listOf(
+            detailsPage to null,
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS) to "请在应用列表中找到本应用，手动开启权限",
+            Intent(ACTION_SETTINGS) to "请在系统设置中找到本应用，手动开启权限"
+        )
+        for ((page, hint) in pages) {
+            if (startSettingsPage(dialog, page)) {
+                hint?.let { ToastUtils.show(it) }
+                return
+            }
+        }
+        ToastUtils.show("无法打开系统设置，请手动前往设置开启权限")
+    }
+
+    private fun startSettingsPage(dialog: PermissionTipsDialog, page: Intent): Boolean {
+        return try {
+            dialog.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing page leads on to the next one; any other failure still surfaces.
+            false
+        }
+    }
 }
